When a cancel or cancel/replace is rejected and we have no matching order, the trader gets almost nothing: the message is just the heading, the reason that came with the rejection is dropped, and the rejection reports no order id. That is when the explanation matters most.

The reason should always be shown. Whoever reports a rejection should also be able to supply the id of the order the request was for, so that the message and the reported order id still identify it. Messages for orders we do have must stay exactly as they are, and existing callers must keep working.

The weak spot is in buildMessage. It writes the heading and a newline, and then everything else sits inside one check that order is not null. The order number and the account belong there, because both are read from the order. The extra text does not: it is a plain string handed to the constructor, yet it is appended in the same block, so it vanishes whenever the order is missing.

That is a poor moment to lose it. A cancel that crosses with a fill or an expiry is probably the usual way to end up with a rejection and no order, and the text is then the only explanation available. The trader reads that a cancel was rejected and learns neither which order nor why.

A concrete case shows it, assuming the message lookup returns its English text unchanged. With a null order, replace false and the extra text "Too late to cancel", the present code returns "Cancel order rejected" followed by a newline and nothing more. The reason is held in the object the whole time, and buildMessage simply never reaches it.

The second gap is the identity of the order. getOrderId asks the order for its id and returns null when there is none. The constructor takes no id of its own, so code that knows which id the refused request carried has nowhere to put it. Fixing only the text would still leave the trader guessing when several orders are working at once.

So I want the rejection to carry an optional id beside the order. I add a second constructor that takes it right after the order, and the existing five-argument constructor delegates to it with null for that id. The argument counts differ, so passing null there cannot make the call ambiguous, and everything that constructs a rejection today still compiles and means the same.

An alternative is to let callers build a stand-in order holding only an id. I do not like that: getOrder would then return something that looks like a real order, and code reading an account or a status from it would be misled. A null order is an honest signal, and I want to keep it. Putting the id into the extra text is no better, since getOrderId would still return null.

When both an order and an id are given, the order wins. The order is the live object, and its id is what getOrderId and the message use today. On a cancel/replace the id of the request could well differ from the one the order reports, and switching to the supplied one would alter messages for known orders. The supplied id is therefore strictly a fallback, and the field comment says so.

An empty id deserves a decision too. Printing "Order #" with nothing after it would be worse than leaving the line out, and an empty string from getOrderId would look like an answer. I turn an empty id into null once, in the constructor, so that the message and the getter agree without each checking for it.

For the message itself I split the work into three private steps: heading, order line and extra text. The original nesting is what ties the reason to the order, and with three separate steps each part has its own condition. buildMessage then shows the layout at a glance, and the borrowing and recycling of the pooled builder stay in that one method, with the string still taken before the builder goes back.

The order line is skipped only when there is neither an order nor a supplied id. If an order exists, the line is written just as now, including the space after the number and the newline at the end, even when the order has no account. With only an id, the same label and layout are used and the account part is left out, because there is no order to read an account from. I reuse the existing message keys and introduce no new wording, so no translation has to be supplied.

Going back to the example, the five-argument constructor now yields "Cancel order rejected", a newline, and "Too late to cancel". With the id "A17" supplied as well, the result is the heading, then "Order #A17 " on its own line, then the reason, and getOrderId returns "A17" instead of null. getOrder and getAccount still return null in both cases.

For a known order the output must not move by a character. Take order "A17" with an account described as "Main", replace true and the same reason. Before and after, the text is "Cancel/replace order rejected", newline, "Order #A17 Account: Main", newline, "Too late to cancel". The steps run in the same order as the old block and write the same pieces, so this holds also when the reason is null or empty and the message ends with the newline after the order line.

On the calling side, OrderNotificator reads getMatchesClient and getClientId from a rejection, and neither depends on the new id. MessageHtmlFormatter sends rejections through its error formatting, so the longer text should simply pass along, though it is worth checking that it copes with the extra lines. Code that handles a rejection without an order still has to be switched to the new constructor before the id shows up; the reason appears without that.

Tests should pin down the exact string for four situations: a known order with an account, a known order without one, no order but an id, and neither. Each is worth running with and without a reason. Beyond that, I would check that the order's id beats a different supplied id, that an empty id behaves like null in both getOrderId and the message, and that the five-argument constructor with a null order still reports a null id.

@@ -6,17 +6,26 @@
 import CVS.util.StringBuilderPool;
 
 /**
- * Class of cancel rejection handler.
+ * Class of cancel rejection handler. A rejection usually concerns an order we
+ * hold, but a request may also be refused for an order that cannot be found. In
+ * that case the rejection is told by the order id of the refused request, if it
+ * is known, and by the extra text.
  */
 public class CancelRejection {
 	
 	/**
-	 * Order.
+	 * Order, {@code null} if it could not be found.
 	 */
 	private CVSOrder order;
 	
 	/**
-	 * Text.
+	 * Order id the refused request was sent for, {@code null} if not known. Only
+	 * used when there is no order, otherwise the order tells its own id.
+	 */
+	private String rejectedOrderId;
+	
+	/**
+	 * Extra text, shown whether or not the order could be found.
 	 */
 	private String extraText;
 	
@@ -42,7 +51,7 @@
 
 	/**
 	 * Constructor of CancelRejection.
-	 * @param order Order under process.
+	 * @param order Order under process, {@code null} if it could not be found.
 	 * @param protocolSpec Account settings the order belongs to.
 	 * @param extraText Extra text attached.
 	 * @param replace Whether a cancel/replace was rejected.
@@ -50,7 +59,26 @@
 	 */
 	public CancelRejection(final CVSOrder order, final AccountSettings protocolSpec,
 			final String extraText, final boolean replace, final String clientId) {
+        this(order, null, protocolSpec, extraText, replace, clientId);
+    }
+
+	/**
+	 * Constructor of CancelRejection for a request whose order may be missing.
+	 * @param order Order under process, {@code null} if it could not be found.
+	 * @param rejectedOrderId Order id the refused request was sent for, null or empty if not known.
+	 * @param protocolSpec Account settings the order belongs to.
+	 * @param extraText Extra text attached.
+	 * @param replace Whether a cancel/replace was rejected.
+	 * @param clientId User id attached.
+	 */
+	public CancelRejection(final CVSOrder order, final String rejectedOrderId,
+			final AccountSettings protocolSpec, final String extraText,
+			final boolean replace, final String clientId) {
         this.order = order;
+        // An empty id identifies nothing, so it counts as not known.
+        if (rejectedOrderId != null && rejectedOrderId.length() > 0) {
+            this.rejectedOrderId = rejectedOrderId;
+        }
         this.protocolSpec = protocolSpec;
         this.extraText = extraText;
         this.replace = replace;
@@ -67,14 +95,31 @@
     }
 
 	/**
-	 * Build the message after rejection.
+	 * Build the message after rejection. It consists of the heading, the line of
+	 * the order if there is an order or at least its id, and the extra text.
 	 * @return message to tell the rejected story.
 	 */
 	public String buildMessage() {
 		
 		StringBuilder buf = StringBuilderPool.borrow();
-        // The heading depends on replace, cancel/replace versus plain cancel, and both texts go
-        // through Messages.
+        appendHeading(buf);
+        appendOrderLine(buf);
+        appendExtraText(buf);
+        
+
+        String result = buf.toString();
+        // Take the string before recycling, since the pooled builder may be reused at once.
+        StringBuilderPool.recycle(buf);
+        return result;
+        
+
+    }
+
+    /**
+     * Append the heading, cancel/replace versus plain cancel.
+     * @param buf Builder of the message.
+     */
+    private void appendHeading(final StringBuilder buf) {
         if (replace) {
             buf.append(Messages
                        .getMessage("OrderEntry", "Cancel/replace order rejected"));
@@ -82,34 +127,35 @@
             buf.append(Messages
                        .getMessage("OrderEntry", "Cancel order rejected"));
         }
-        
         buf.append("\n");
-
-        // With no order, only the heading and a newline are returned, and extraText is left out.
-        if (order != null) {
-            buf.append(Messages.getMessage("OrderEntry", "Order"));
-            buf.append(" #").append(order.getThisOrderId()).append(" ");
-            // The account part is skipped when the order has no account.
-            if (order.getAccount() != null) {
-                buf.append(Messages.getMessage("OrderEntry", "Account"));
-                buf.append(": ").append(order.getAccount().getDescription());
-            }
-            
-            buf.append("\n");
-
-            // Null or empty extra text adds nothing.
-            if (extraText != null && extraText.length() > 0) {
-                buf.append(extraText);
-            }
-        }
-        
-
-        String result = buf.toString();
-        // Take the string before recycling, since the pooled builder may be reused at once.
-        StringBuilderPool.recycle(buf);
-        return result;
-        
-
+    }
+
+    /**
+     * Append the line of the order. Adds nothing without an order and an order id.
+     * @param buf Builder of the message.
+     */
+    private void appendOrderLine(final StringBuilder buf) {
+        if (order == null && rejectedOrderId == null) {
+            return;
+        }
+        buf.append(Messages.getMessage("OrderEntry", "Order"));
+        buf.append(" #").append(getOrderId()).append(" ");
+        // The account part is skipped when there is no order or the order has no account.
+        if (order != null && order.getAccount() != null) {
+            buf.append(Messages.getMessage("OrderEntry", "Account"));
+            buf.append(": ").append(order.getAccount().getDescription());
+        }
+        buf.append("\n");
+    }
+
+    /**
+     * Append the extra text. Null or empty extra text adds nothing.
+     * @param buf Builder of the message.
+     */
+    private void appendExtraText(final StringBuilder buf) {
+        if (extraText != null && extraText.length() > 0) {
+            buf.append(extraText);
+        }
     }
 
     /**
@@ -126,7 +172,7 @@
      * @return Account to which belongs to.
      */
     public Security getAccount() {
-        // Null when no order was given.
+        // Null when no order was given, even if its id is known.
         if (this.order != null) {
             return order.getAccount();
         }
@@ -151,18 +197,19 @@
 
     /**
      * Getter of order id.
-     * @return order id of the order belongs to.
+     * @return order id of the order belongs to. Without an order it is the id the
+     * refused request was sent for, or {@code null} if that is not known either.
      */
     public String getOrderId() {
         if (this.order != null) {
             return this.order.getThisOrderId();
         }
-        return null;
+        return this.rejectedOrderId;
     }
 
     /**
      * Getter of order.
-     * @return the order belongs.
+     * @return the order belongs, {@code null} if it could not be found.
      */
     public CVSOrder getOrder() {
         return this.order;
